An LCDevice takes its encrypt flag and salt at construction and can never change them, although the password can be replaced later. When a device's stream encryption is switched on or its salt changes, the caller has to build a new object and carry everything else across. Let both be updated on an existing device. A device created without a password should keep its device-id fallback in step with the flag, while a supplied password must stay untouched. Callers should also be able to tell whether the fallback rule is in force, and return to it. Existing constructor results and the toString output must stay as they are.

An LCDevice carries three values that together describe how its stream is protected: the encrypt flag, the password and the salt. Only the password has a setter. The flag and the salt have getters, isEncrypt and getSalt, and otherwise get their values from the constructors. So the object can follow a new password but not a new encryption state, even though both are settings of the same device.

The workaround is to construct a replacement. That is awkward because the device also holds things that arrive after construction, such as the RTSP password and, through LCChannel, the RTSP user name and the Easy4ip and P2P flags. A caller who only wants to flip encryption has to remember to copy all of those. Anything that already holds the old instance also keeps reading the old state.

A bare setter for the flag would not be enough, because the two-argument constructor ties the password to it. With encryption on, the device id becomes the password; with encryption off, the password stays null. That decision is made once and then forgotten. If the flag could change without the rule being applied again, a device built unencrypted and later switched on would report isEncrypt() as true and a null password, a pair that this constructor never produces by itself when given a real id.

The object therefore has to remember where its password came from. Comparing the password with the device id at the moment of the switch is tempting, since it needs no extra state, but it gives wrong answers. A caller may deliberately supply a password equal to the id, and switching encryption off would then erase it. A null password is just as ambiguous: it may be the unencrypted fallback or a null that somebody passed in. A small boolean, mUsesDefaultPassword, settles both cases.

Among the constructors, I set that marker in the two-argument one only, and I clear it in setPassword. The constructors that accept a password leave it at false, which matches the existing promise that the given password is kept whatever the encrypt flag is. They need no change in their bodies. Their behaviour under the new setter follows from the field's default value, and the comment on the three-argument one should say so.

The marker has to be transient. The class comment says that Java serialization and the Gson output of toString leave the passwords out because they are transient, and an ordinary boolean field would show up as a new key in that JSON. Someone probably reads or passes on that text, so I don't want its shape to move. A transient marker also belongs with the transient password it describes.

Its polarity matters after Java deserialization. The password comes back null and the marker comes back false, so setEncrypt leaves the password alone. Had I stored the opposite fact, that a password was given, a restored device whose real password was dropped would look as if it never had one, and switching encryption on would quietly put the device id in its place. Leaving null is the more honest result, and a caller who does want the fallback can ask for it explicitly.

That explicit request is the second half of the feature. Once setPassword has been called, nothing in the class can return to the original rule except repeating it by hand outside: read the flag, then pass either the id or null. Even then the result would count as a supplied password and stop following the flag. useDefaultPassword restores the rule itself, and isDefaultPassword reports whether it is in force. The latter is useful when deciding whether to ask the user for a password after a failed decrypt.

Take a device built with id "A1B2" and encryption false. Today getPassword() gives null, and there is no call that turns encryption on. Afterwards the same constructor still gives null; setEncrypt(true) makes isEncrypt() true and getPassword() "A1B2", and setEncrypt(false) brings null back. A device built with "A1B2", true and the password "pw" gives "pw" today, and it still gives "pw" after setEncrypt(false) and again after setEncrypt(true).

The preview screens build devices from the device id, the channel's stream-encrypt flag, a password and usually a salt, and LCChannel forwards password updates through setPassword. None of that changes in signature or in what the getters return. The only extra effect of setPassword is clearing the marker, which matters solely to the new methods. The constructor applies the rule through a private helper, so it calls nothing that a subclass could override.

A few edges are worth settling. Calling setPassword(null) counts as a supplied value, so the password stays null even if encryption is switched on later; that keeps the setter literal. Calling setEncrypt with the value already in place simply reapplies the rule and changes nothing. For the salt I want a plain setter that accepts null, since the constructor without a salt already leaves it null. The salt does not depend on the flag, so switching encryption off should not clear it.

I am not adding any locking. setEncrypt may write the flag and then the password, so a reader on another thread could catch the moment between them, but the existing password setter is an unsynchronised write too. A player that has already started probably took its values at start, so a caller still has to restart playback for new settings to matter. I would state that in the setter's comment instead of trying to trigger it from here.

Tests should pin the fallback in both directions for a device built without a password, and the unchanged password for one built with it, including a supplied password equal to the id. They should also cover setPassword followed by setEncrypt, then useDefaultPassword with encryption on and with it off, checking isDefaultPassword at each stage. One more should check that the toString output has no key for the marker, and another that setSalt is reflected by getSalt and survives setEncrypt(false).

@@ -2,7 +2,9 @@
  * Holds a device's identity and credentials as a play source: its id, password, RTSP auth
  * credentials, salt, and flags for encryption, Easy4ip and P2P. Both passwords are transient, so
  * Java serialization and the Gson output of toString leave them out. isSame matches another
- * LCDevice by device id alone.
+ * LCDevice by device id alone. The encrypt flag, password and salt can be updated after
+ * construction, so one instance can follow a change of the device's stream encryption. A device
+ * without a password of its own falls back to its device id while it is encrypted.
  */
 package com.lorreno.videoview;
 
@@ -18,21 +20,26 @@
     private int mEasy4ipPlatfrom = 2;
     private String mSalt;
     private boolean mIsEncrypt;
+    /**
+     * True while the password follows the device id rule instead of being given by a caller.
+     * Transient like the password it describes, so serialized forms do not carry it.
+     */
+    private transient boolean mUsesDefaultPassword;
 
     /**
      * When the device is encrypted and no password is given, the device id itself becomes the
-     * password. Otherwise the password stays null.
+     * password. Otherwise the password stays null. The password keeps following this rule when
+     * setEncrypt changes the flag, until setPassword gives the device a password of its own.
      */
     public LCDevice(String deviceId, boolean isEncrypt) {
         this.did = deviceId;
         this.mIsEncrypt = isEncrypt;
-        if (isEncrypt) {
-            mPassword = deviceId;
-        }
+        applyDefaultPassword();
     }
 
     /**
-     * Keeps the given password whatever the encrypt flag is. The salt stays null.
+     * Keeps the given password whatever the encrypt flag is, also when setEncrypt changes the flag
+     * later. The salt stays null until setSalt is called.
      */
     public LCDevice(String deviceId, boolean isEncrypt, String password) {
         this.did = deviceId;
@@ -64,8 +71,38 @@
         return mPassword;
     }
 
+    /**
+     * Gives the device a password of its own, which setEncrypt then leaves alone. This holds for
+     * null and for a password equal to the device id as well.
+     */
     public void setPassword(String password) {
         this.mPassword = password;
+        this.mUsesDefaultPassword = false;
+    }
+
+    /**
+     * Tells whether the password follows the encrypt flag: the device id while the device is
+     * encrypted, null while it is not. False once a caller has given a password, whatever its
+     * value.
+     */
+    public boolean isDefaultPassword() {
+        return mUsesDefaultPassword;
+    }
+
+    /**
+     * Drops a password given earlier and goes back to the rule of a device created without one.
+     */
+    public void useDefaultPassword() {
+        applyDefaultPassword();
+    }
+
+    /**
+     * Private so that the constructor can use it without calling an overridable method. Reads the
+     * device id and the encrypt flag, so both must be set before.
+     */
+    private void applyDefaultPassword() {
+        this.mUsesDefaultPassword = true;
+        this.mPassword = mIsEncrypt ? did : null;
     }
 
     public void setRTSPAuthPassword(String password) {
@@ -80,12 +117,32 @@
         return mSalt;
     }
 
+    /**
+     * Replaces the salt, for example after the device's stream encryption was set up again. Null
+     * means no salt. The encrypt flag and the password are not affected.
+     */
+    public void setSalt(String salt) {
+        this.mSalt = salt;
+    }
+
     void setRTSPAuthUserName(String rtspAuthUserName) {
         this.mRTSPAuthUserName = rtspAuthUserName;
     }
 
     public boolean isEncrypt() {
         return mIsEncrypt;
+    }
+
+    /**
+     * Switches stream encryption on or off. A default password follows the flag, a password given
+     * by a caller is kept, and the salt is kept in either case. This only updates the values held
+     * here, so a stream that is already playing has to be started again by the caller.
+     */
+    public void setEncrypt(boolean isEncrypt) {
+        this.mIsEncrypt = isEncrypt;
+        if (mUsesDefaultPassword) {
+            applyDefaultPassword();
+        }
     }
 
     public boolean isEasy4ip() {
